Fetching the current live room treats harmless gaps in the service's reply as failures. A successful reply that carries no data, or empty data, ends as an unknown error instead of "no room". A room id sent as null produces a room whose id is the text "null", and a null or blank traffic figure discards a valid room. An error reply without a message loses its code, so even an expired login shows as an unknown error. Optional values that are absent, null or blank should count as not sent, while genuinely malformed replies must still fail.

The parsing in parseRoom mixes two questions: whether the service answered properly, and whether it filled in a particular value. The reply code is the only thing the parser cannot do without. Everything else is either explanatory text or something an account may legitimately lack. Yet the present lines read message and data with getString, which throws when the key is absent, so a gap in either ends the whole parse.

The message is the most surprising case. It is read before the code is compared with 0, so a reply with code 10014 and no message throws a JSON exception and never becomes an ApiException2. The header describes 10014 as the login-timeout case, and that treatment depends on the code travelling inside the exception. Losing the code over a missing sentence means an expired login turns into an ordinary unknown error. A code 0 reply without a message fails as well, although nothing uses the message in that case.

For data, the comment above the read openly says that a missing key counts as an unknown error rather than a null room. I think that is the wrong reading. The same lines already accept the word null as "no room", so the parser has a way to express that answer. Omitting the key, or sending an empty string that new JSONObject cannot parse, says the same thing in another form. The difference matters because a null room is what triggers scheduleRefresh, and an account without a room is the one that needs it.

The room id has the opposite fault: it accepts too much. The condition checks that the key exists and that its text is not empty. On Android, getString renders a JSON null as the four-letter text null, which passes both checks. The result is a LiveRoomInfo whose id is "null", and since it is not a null reference, no refresh is asked for. Whoever receives that room probably goes on to use the id as if it were real.

The two flow figures are guarded by has alone, which is true for a key holding JSON null. getLong then throws, and a room with a perfectly good id is lost because of a traffic counter. The code already tolerates an absent flow by skipping the setter, so tolerating an empty one is consistent with what it does.

All of these come from asking "is the key there" or nothing at all, when the useful question is "was a value sent". I want that question answered in one place. A small private helper, readText, returns null when the key is absent, JSON null, blank or the word null in any case, and otherwise returns the text untouched. The word null has to be in the rule because the data check already honours it, ignoring case and surrounding spaces, and that must keep working. A second helper, readFlow, applies the same rule and then reads the number.

I considered replacing getString with optString at each read. That cures the absent keys, but optString also gives the text null for a JSON null on Android, so the false room id would survive. Adding isNull checks inline would cover that, but the blank and word-null cases would then need repeating at each read, and the conditions are already hard to follow. Catching the JSON exception around the whole parse and returning null is worse still, because a broken reply would then pass for an account without a room.

Take a reply with code 0, some message and no data. Today the read of data throws and the outcome is an unknown error. With the new rule data is null, the block that builds a room is skipped, and parseRoom returns null, so the refresh starts and null is published. Now take data holding roomId null, txflow 120 and rxflow 45. Today that gives a room with id "null" and flows 120 and 45. Afterwards it gives no room, because figures without an id do not describe one.

For a third input, let data hold roomId "r7", txflow null and rxflow 45. At present getLong throws on txflow, so neither the id nor the 45 gets out. With the new lines the room comes back with id r7 and rx flow 45, and setTxFlow is not called, exactly as when txflow is absent. A flow of 0 is different: its text is "0", which is a value, so it is still set. That distinction is why readFlow returns a Long and not 0 for an unsent figure.

When an error reply has no usable message, I pass an empty string to ApiException2 rather than null. The text shown for such errors is probably chosen from the exception elsewhere, and an empty string is the safer thing to hand over. A message sent as null also becomes empty, so the word null no longer travels on as an explanation. Messages with real content pass through as they are.

Some failures should stay failures. A reply without a readable code is still an unknown error, since nothing can be concluded from it. Data that is present but is not a JSON object, such as an array, still throws in new JSONObject. A flow such as "12MB" still throws in getLong, because that is a malformed value and not a missing one. I also do not trim a room id that has content: only an id made up entirely of whitespace, or one that reads as the word null, changes meaning, from a strange room to no room.

The constructor and the published type are untouched, so TaskManager, which creates the task and adds it to its queue, needs nothing new. The comments do need attention. The header says flows are added when present, the note on parseRoom lists the old conditions for null, and the remark about a missing data key becomes false. All three should state the new rule, and the header should claim only the main steps in common with CreateLiveRoomTask.

Tests should pin each form of "not sent" for data and roomId: absent, JSON null, empty, spaces and the word null, all giving a null room. They should check that an unsent flow leaves the id and the other flow intact, and that 0 is kept. A 10014 reply without a message must surface as an ApiException2 with that code. On the other side, a missing code, array data and a non-numeric flow must still throw. These need Android's own JSON classes, because the handling of null in getString is part of what is being tested.

@@ -1,8 +1,10 @@
 /*
  * Fetches the current live room of the logged-in account and publishes it with notifyPayload.
- * Parsing follows the same steps as CreateLiveRoomTask: reply code 0 is required, data is parsed
- * as nested JSON, a room is built only from a non-empty roomId, and tx and rx flows are added when
- * present. When no room comes back, a background thread asks the service to refresh the live room,
+ * Parsing takes the same main steps as CreateLiveRoomTask: reply code 0 is required, data is
+ * parsed as nested JSON, a room is built only from a roomId that holds a value, and tx and rx
+ * flows are added when they hold one. Optional keys that are absent, JSON null, blank or the word
+ * null all count as not sent, so a code 0 reply without data means no room and not an error.
+ * When no room comes back, a background thread asks the service to refresh the live room,
  * and null is still published. API errors, including the 10014 login-timeout case, and other
  * failures reach notifyMessage as text, and finally reports the tag finished.
  */
@@ -54,25 +56,29 @@
     }
 
     /**
-     * Yields null when data is the string null or when roomId is absent or empty. That null is
-     * what triggers scheduleRefresh in run.
+     * Yields null when data or roomId is not sent, as readText defines it. That null is what
+     * triggers scheduleRefresh in run. Only the reply code is mandatory: a reply without a
+     * readable code still counts as an unknown error.
      */
     private LiveRoomInfo parseRoom(JSONObject json) throws Exception {
         int code = Integer.valueOf(json.getString(ResponseKey.Code.getValue()).trim());
-        String message = json.getString(ResponseKey.Message.getValue());
         if (code != 0) {
-            throw new ApiException2(message, code);
+            // The code decides how the failure is handled, so a missing message must not hide it.
+            // 10014 in particular has to reach run as an ApiException2.
+            String message = readText(json, ResponseKey.Message.getValue());
+            throw new ApiException2(message == null ? "" : message, code);
         }
 
         LiveRoomInfo roomInfo = null;
-        // A missing data key throws here, which counts as an unknown error rather than a null
-        // room.
-        String unknownError = json.getString(ResponseKey.Data.getValue());
-        if (unknownError != null && !unknownError.trim()
-                .equalsIgnoreCase("null")) {
-            json = new JSONObject(unknownError);
-            String roomId;
-            if (json.has(RequestParam.roomId.getValue()) && (roomId = json.getString(RequestParam.roomId.getValue())) != null && !"".equals(roomId)) {
+        // A code 0 reply without data says that the account has no room. That is an answer and
+        // not a failure, so roomInfo stays null and nothing is thrown. Data that is sent but is
+        // not a JSON object still throws.
+        String data = readText(json, ResponseKey.Data.getValue());
+        if (data != null) {
+            json = new JSONObject(data);
+            // A JSON null must not pass for a room whose id is the text null.
+            String roomId = readText(json, RequestParam.roomId.getValue());
+            if (roomId != null) {
                 roomInfo = new LiveRoomInfo();
                 roomInfo.setRoomId(roomId);
             }
@@ -80,16 +86,47 @@
                 return null;
             }
 
-            if (json.has(RequestParam.txflow.getValue())) {
-                long tx_flow = json.getLong(RequestParam.txflow.getValue());
-                roomInfo.setTxFlow(tx_flow);
+            // The room is valid without its flows, so one that is not sent is skipped and the
+            // rest of the room is kept.
+            Long txFlow = readFlow(json, RequestParam.txflow.getValue());
+            if (txFlow != null) {
+                roomInfo.setTxFlow(txFlow);
             }
-            if (json.has(RequestParam.rxflow.getValue())) {
-                long rx_flow = json.getLong(RequestParam.rxflow.getValue());
-                roomInfo.setRxFlow(rx_flow);
+            Long rxFlow = readFlow(json, RequestParam.rxflow.getValue());
+            if (rxFlow != null) {
+                roomInfo.setRxFlow(rxFlow);
             }
         }
         return roomInfo;
+    }
+
+    /**
+     * Yields the text stored under key, or null when no value was sent: the key is absent, holds
+     * JSON null, is blank, or holds the word null in any case. Text with content is returned
+     * untrimmed.
+     */
+    private String readText(JSONObject json, String key) {
+        // optString renders JSON null as the text null, hence the separate check.
+        if (json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        String trimmed = text.trim();
+        if ("".equals(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Yields null when no figure was sent, which is different from a flow of 0. A value that is
+     * not a number still throws.
+     */
+    private Long readFlow(JSONObject json, String key) throws Exception {
+        if (readText(json, key) == null) {
+            return null;
+        }
+        return json.getLong(key);
     }
 
     private String sendRequest() throws Exception {
